A proxy extension whose dataType is a bare DPT name such as dpt9001, with no underscore suffix, makes the EIB-to-KNX conversion fail with an exception, and the whole station is rejected. Such names should convert to the same DPST id as their suffixed form.

When transformPoint finds a dataType slot on a proxy extension, it passes the value to getDataValueTypeId. For values starting with dpt, that method takes the digits between dpt and dataType.indexOf('_'). The method's own comment admits that a value without an underscore makes substring throw. For "dpt9001", indexOf returns -1, so substring(3, -1) throws StringIndexOutOfBoundsException. That exception leaves transformEibStationToKnx, the error dialog reports that the station could not be converted, and no config.bog is written. A single point with an unsuffixed data type therefore blocks the whole station.

The digits already follow dpt directly, and the division into main type and subtype does not depend on the suffix. The smallest fix is to end the digit run at the first underscore when there is one, and at the end of the string otherwise. I considered making every unparsable dpt value fall through to the "returned unchanged" branch instead. That would silently write an invalid id such as "dptFoo" into dataValueTypeId and hide real data problems, so a non-numeric value still throws, with NumberFormatException from parseInt. The unknown_ branch and the values returned unchanged are not touched.

Examples: "dpt9001_x" gives DPST-9-1 both now and afterwards. "dpt9001" throws today and gives DPST-9-1 afterwards. "dpt1001" gives DPST-1-1. A bare "dpt" with nothing after it then makes parseInt throw on the empty string. "dpt5_010" keeps its current result: the digits are "5", so it gives DPST-0-5, because only the first underscore counts.

The javadoc and the inline comment about the digit range both have to describe the new end of the range. A test should pin down that "dpt9001" and "dpt9001_x" give the same id, that "dpt1001" gives DPST-1-1, and that a non-numeric value such as "dptabc" still throws.

@@ -837,9 +837,9 @@
 
   /**
    * Maps EIB data type names to DPST ids: unknown_<n>bit gives DPST-0-<n>, and unknown_<n>byte
-   * gives DPST-0-<n*8>, e.g. unknown_2byte gives DPST-0-16. For dpt<number>_..., the main type is
-   * number/1000 and the subtype is number%1000, e.g. dpt9001_x gives DPST-9-1. Anything else is
-   * returned unchanged.
+   * gives DPST-0-<n*8>, e.g. unknown_2byte gives DPST-0-16. For dpt<number>_... or a bare
+   * dpt<number>, the main type is number/1000 and the subtype is number%1000, e.g. dpt9001_x and
+   * dpt9001 both give DPST-9-1. Anything else is returned unchanged.
    */
   private static String getDataValueTypeId(String dataType) {
     if (dataType.startsWith("unknown_")) {
@@ -857,9 +857,11 @@
       }
     }
     else if (dataType.startsWith("dpt")) {
-      // The digits run from after dpt up to the first underscore; a value without an underscore
-      // makes substring throw.
-      int dt = Integer.parseInt(dataType.substring("dpt".length(), dataType.indexOf('_')));
+      // The digits run from after dpt up to the first underscore, or to the end of the value when
+      // it has no underscore; non-numeric digits still make parseInt throw.
+      int underscoreIdx = dataType.indexOf('_');
+      int digitsEnd = underscoreIdx >= 0 ? underscoreIdx : dataType.length();
+      int dt = Integer.parseInt(dataType.substring("dpt".length(), digitsEnd));
       return "DPST-" + (dt / 1000) + "-" + (dt % 1000);
     }
     return dataType;
